The burrow movement profile does not really burrow. Boosting on the ground starts a timer that turns noPhysics on, but the mecha keeps walking as a biped at the same height. There is no way to dig down, hold a depth, climb back up or end the dive early.

When the timer runs out, collisions come back wherever the mecha happens to be. If it has walked into a hillside while phasing, it is left stuck inside solid blocks.

Wanted: pilot-controlled depth during a dive, and a safe climb out to open space when the dive ends.

Today the burrow profile's travel hands every step to a fresh biped ground profile, whether or not a dive is running. The tickServer reads "MovementBurrowTicks" before decrementing it. While that counter is above zero it sets noPhysics and noGravity and drains 1 energy every 4 ticks. Once the counter reads zero it switches both back off. The only action it handles is BOOST: on the ground, and after paying burrow_cost, it sets the counter to burrow_ticks, 36 by default.

So the whole "burrow" is 36 ticks of noPhysics bolted onto the ordinary surface walk. As far as I can tell, nothing in the biped step tries to take the mecha downward, so the pilot has no way to get under the ground. What the pilot can do is walk straight into terrain, because noPhysics lets the mecha pass through blocks.

That leads to the real defect. On the tick after the counter hits zero, noPhysics flips off unconditionally. A mecha standing inside a hill at that moment gets its collisions back while its bounding box overlaps solid blocks.

I want a dive to have three phases. Walking stays exactly as it is when no dive is active. A burrowed phase gets its own travel, with horizontal steering and controlled vertical digging. A surfacing phase follows, in which the mecha keeps phasing and rises straight up until its box is clear. Only then do collisions and gravity return.

Surfacing needs to survive between ticks, so it gets its own persistent boolean, "MovementBurrowSurfacing", next to the existing counter. Depth needs a reference point, so the Y at which the dive began is stored as a double under "MovementBurrowEntryY". The existing counter key stays as it is, so saved dives keep loading.

For the vertical control I considered the flight profile's approach: thrust adds up, sneak subtracts, and nothing holds still. Underground, that makes depth hard to judge and lets the pilot dig without limit. Instead each input picks a target height, and the vertical speed is the clamped distance to that target. Thrust targets the entry height. Sneaking targets burrow_max_depth below it, 6.0 by default. No input settles at burrow_cruise_depth, 3.0 by default, and cruise is never allowed deeper than the maximum. The clamp is dig_speed, 0.18 per tick.

Bounding by targets means the mecha can never rise above where it went in and never sink past the floor. Thrust is checked first, so holding both thrust and sneak climbs.

A worked example: a dive starts with the mecha's Y at 64, and the pilot gives no vertical input. Under the present lines, the mecha stays around 64 for all 36 ticks. Under the new lines, the target is 61, and the vertical speed is the distance to it clamped to 0.18, so -0.18 per tick. It reaches 61 after about 17 ticks and holds there.

With sneak held, the target is 58, and 36 ticks at 0.18 would cover 6.48 blocks. So the default maximum of 6.0 is actually reachable inside the default dive. I chose the dig speed for exactly that reason.

Horizontal motion while burrowed smooths the current horizontal velocity toward the desired one, using the existing smooth helper. The speed is burrow_speed (0.22) times the energy factor and leg factor. Reverse input is cut to 0.35 and strafe is scaled by 0.55. Steering limits yaw to the turn_rate key, 6.0 by default.

I deliberately skip clearAndSlide. The mecha passes through blocks, so there is nothing to slide along, and running the traversal preparation underground could only interfere.

The travel step also sets noPhysics and noGravity itself. A travel call that lands before the next server tick then still phases instead of colliding. During surfacing, travel leaves the velocity alone and only applies the move, because tickServer owns the climb.

The tickServer change keeps the read-before-decrement order, so a full dive still lasts exactly burrow_ticks ticks. It now also resets fall distance. On the last burrowed tick, or as soon as energy reads zero, it hands over to surfacing: the counter goes to zero and the surfacing flag is set.

The energy check matters for an edge case. If a boost spends the last energy, the dive ends on its first tick and goes straight to surfacing, which is harmless because the mecha has not moved yet. The comment about 36 burrowed ticks gets a clause saying that running out of energy ends the dive early.

Each surfacing tick first checks the mecha's bounding box for collisions using the same no-collision call the wall crawler already uses. If the box is clear, surfacing ends: noPhysics and noGravity go off, and the upward speed is capped at 0.2 so breaking out is a small pop rather than a launch. If the box is not clear, it keeps phasing with gravity off, halves the horizontal speed and rises at surface_speed (0.35, floored at 0.05).

Take the earlier mecha at Y 61 and suppose its box is 3 tall. Its bottom has to climb 3 blocks to clear ground at 64, which takes 9 ticks at 0.35. If the dive ends with the box already in open air, for example in a cave, it is released right there and falls. I accept that, since the box really is clear.

A mecha that never left the surface is released on the first surfacing tick. That is the same tick on which the present code would have switched noPhysics off, so the timing of a surface-only dive does not change.

Thrust and jump actions change only while the burrow counter is above zero. THRUST_HOLD and THRUST_RELEASE set the air thrust ticks to 6 and 0, as the flight profiles do, so the pilot can steer upward. JUMP ends the dive at once by starting surfacing. Outside a dive these actions still return false, as they do today.

BOOST keeps its reset-not-add behaviour. It stores the entry height only when no dive is running, so a refresh keeps the original reference. It is refused while surfacing, and that check comes before consumeEnergy so no energy is spent.

There is one legacy case. A dive saved before this change has a counter but no entry height, and reading the missing double would give 0.0 and drag the mecha toward y = 0. The entry-height reader therefore stores the current Y when the key is absent.

Tests should pin down several things: a 36-tick dive with no input ends near three blocks down, sneak stops at the floor, and thrust never goes above the entry height. They should also check that an expired dive inside solid blocks keeps noPhysics until the box is clear, and that JUMP starts surfacing. Finally, BOOST during surfacing should neither consume energy nor start a dive.

@@ -424,28 +424,118 @@
     }
 
     private static final class BurrowProfile extends BaseProfile {
+        private static final String TICKS = "MovementBurrowTicks", SURFACING = "MovementBurrowSurfacing",
+                ENTRY_Y = "MovementBurrowEntryY";
         @Override public boolean travel(GenericMobMechaEntity mecha, Vec3 travelVector, Player pilot) {
-            return new GroundProfile(false, false).travel(mecha, travelVector, pilot);
+            boolean surfacing = mecha.getPersistentData().m_128471_(SURFACING);
+            // Outside a dive the mecha walks with the biped ground handling, as before.
+            if (!surfacing && mecha.getPersistentData().m_128451_(TICKS) <= 0) {
+                return new GroundProfile(false, false).travel(mecha, travelVector, pilot);
+            }
+            // noPhysics is set here too, so a travel step that runs before the next server tick
+            // still passes through the ground instead of colliding with it.
+            mecha.f_19794_ = true;
+            mecha.m_20242_(true);
+            float turn = (float) number(mecha, "turn_rate", 6.0);
+            mecha.m_146922_(Mth.m_14148_(mecha.m_146908_(), pilot.m_146908_(), turn));
+            // While surfacing, tickServer owns the velocity: the mecha only rises, whatever the input.
+            if (!surfacing) {
+                double speed = number(mecha, "burrow_speed", 0.22) * energyFactor(mecha) * legFactor(mecha);
+                Vec3 forward = MechaCombatUtil.horizontalLook(mecha), right = MechaCombatUtil.rightVector(mecha);
+                // Reversing underground is cut to 0.35 of the input.
+                float forwardInput = pilot.f_20902_ < 0.0F ? pilot.f_20902_ * 0.35F : pilot.f_20902_;
+                Vec3 desired = forward.m_82490_(forwardInput * speed).m_82549_(right.m_82490_(pilot.f_20900_ * speed * 0.55));
+                Vec3 velocity = mecha.m_20184_();
+                Vec3 next = smooth(new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_), desired,
+                        number(mecha, "acceleration", 0.12));
+                // clearAndSlide is skipped: a burrowed mecha passes through blocks and has no wall
+                // to slide along.
+                mecha.m_20334_(next.f_82479_, digVertical(mecha, pilot), next.f_82481_);
+            }
+            mecha.m_6478_(MoverType.SELF, mecha.m_20184_());
+            mecha.f_19812_ = true; mecha.f_19789_ = 0.0F;
+            return true;
+        }
+        /**
+         * Vertical speed while burrowed, limited to dig_speed per tick. Thrust heads back up to the
+         * entry height, sneaking heads down to burrow_max_depth below it, and no input settles at
+         * burrow_cruise_depth, which is never deeper than the maximum. Thrust wins over sneaking.
+         */
+        private double digVertical(GenericMobMechaEntity mecha, Player pilot) {
+            double entryY = entryY(mecha);
+            double floor = entryY - Math.max(0.0, number(mecha, "burrow_max_depth", 6.0));
+            double cruise = Math.max(floor, entryY - Math.max(0.0, number(mecha, "burrow_cruise_depth", 3.0)));
+            double target = mecha.getAirThrustTicks() > 0 ? entryY : pilot.m_6144_() ? floor : cruise;
+            double dig = Math.max(0.0, number(mecha, "dig_speed", 0.18));
+            return Mth.m_14008_(target - mecha.m_20186_(), -dig, dig);
+        }
+        private double entryY(GenericMobMechaEntity mecha) {
+            // A dive saved without an entry height counts its depth from here rather than from y = 0.
+            if (!mecha.getPersistentData().m_128441_(ENTRY_Y)) mecha.getPersistentData().m_128347_(ENTRY_Y, mecha.m_20186_());
+            return mecha.getPersistentData().m_128459_(ENTRY_Y);
+        }
+        private void beginSurfacing(GenericMobMechaEntity mecha) {
+            mecha.getPersistentData().m_128405_(TICKS, 0);
+            mecha.getPersistentData().m_128379_(SURFACING, true);
+        }
+        /**
+         * Rises straight up at surface_speed, still passing through blocks, until the bounding box
+         * collides with nothing. Only then does the mecha get its collisions and gravity back.
+         */
+        private void tickSurfacing(GenericMobMechaEntity mecha) {
+            Vec3 velocity = mecha.m_20184_();
+            if (mecha.m_9236_().m_45756_(mecha, mecha.m_20191_())) {
+                mecha.getPersistentData().m_128379_(SURFACING, false);
+                mecha.f_19794_ = false;
+                mecha.m_20242_(false);
+                // Breaking out keeps at most a small upward pop of 0.2.
+                mecha.m_20334_(velocity.f_82479_, Math.min(velocity.f_82480_, 0.2), velocity.f_82481_);
+                return;
+            }
+            mecha.f_19794_ = true;
+            mecha.m_20242_(true);
+            mecha.f_19789_ = 0.0F;
+            mecha.m_20334_(velocity.f_82479_ * 0.5, Math.max(0.05, number(mecha, "surface_speed", 0.35)), velocity.f_82481_ * 0.5);
         }
         @Override public void tickServer(GenericMobMechaEntity mecha) {
+            // While surfacing, the dive is over and only the climb out is left.
+            if (mecha.getPersistentData().m_128471_(SURFACING)) {
+                tickSurfacing(mecha);
+                return;
+            }
+            int ticks = mecha.getPersistentData().m_128451_(TICKS);
             // The flag is read before the decrement, so burrow_ticks of 36 give exactly 36
-            // burrowed ticks, counting from 36 down to 1.
-            boolean burrowed = mecha.getPersistentData().m_128451_("MovementBurrowTicks") > 0;
+            // burrowed ticks, counting from 36 down to 1, unless the energy runs out first.
+            boolean burrowed = ticks > 0;
             mecha.f_19794_ = burrowed;
             if (burrowed) {
-                mecha.getPersistentData().m_128405_("MovementBurrowTicks", mecha.getPersistentData().m_128451_("MovementBurrowTicks") - 1);
+                mecha.getPersistentData().m_128405_(TICKS, ticks - 1);
                 mecha.m_20242_(true);
+                mecha.f_19789_ = 0.0F;
                 drain(mecha, 4, 1);
+                // The last burrowed tick, or an empty battery, hands over to surfacing rather than
+                // switching noPhysics off while the mecha may still be inside solid blocks.
+                if (ticks - 1 <= 0 || mecha.getEnergy() <= 0) beginSurfacing(mecha);
             } else {
                 mecha.f_19794_ = false;
                 mecha.m_20242_(false);
             }
         }
         @Override public boolean handleAuxAction(GenericMobMechaEntity mecha, MechaAuxActionC2SPacket.Action action) {
+            boolean burrowed = mecha.getPersistentData().m_128451_(TICKS) > 0;
+            if (burrowed) {
+                // Underground, thrust steers the dive back up and JUMP surfaces at once.
+                if (action == MechaAuxActionC2SPacket.Action.THRUST_HOLD) { mecha.setAirThrustTicks(6); return true; }
+                if (action == MechaAuxActionC2SPacket.Action.THRUST_RELEASE) { mecha.setAirThrustTicks(0); return true; }
+                if (action == MechaAuxActionC2SPacket.Action.JUMP) { beginSurfacing(mecha); return true; }
+            }
             // Boosting again while burrowed resets the counter to the full burrow_ticks instead of
-            // adding to it.
-            if (action == MechaAuxActionC2SPacket.Action.BOOST && mecha.m_20096_() && mecha.consumeEnergy(integer(mecha, "burrow_cost", 30))) {
-                mecha.getPersistentData().m_128405_("MovementBurrowTicks", integer(mecha, "burrow_ticks", 36));
+            // adding to it, and keeps the original entry height. No new dive starts while surfacing,
+            // and that check comes before any energy is spent.
+            if (action == MechaAuxActionC2SPacket.Action.BOOST && !mecha.getPersistentData().m_128471_(SURFACING)
+                    && mecha.m_20096_() && mecha.consumeEnergy(integer(mecha, "burrow_cost", 30))) {
+                if (!burrowed) mecha.getPersistentData().m_128347_(ENTRY_Y, mecha.m_20186_());
+                mecha.getPersistentData().m_128405_(TICKS, integer(mecha, "burrow_ticks", 36));
                 return true;
             }
             return false;
